The snapshot class reaches into arrays by index over and over instead of naming the element once. The hero loops in read, captureState and restoreState repeat this.heroes[i] or GameData.allEntries[i] on every line. The equipment loops index storedEquipment[i][j] twice over. The draw loop works out the same x offset three times. writeExtras and writeTiles declare their loop variables as null before the loop.

I want this rewritten in the plain modern form: one well-named local per element or per computed position. That makes the read/serialize pairing easier to check by eye. The byte format, the partial-fill behaviour on failure and the drawing must all stay exactly as they are.

The class moves one game snapshot between GameData, a byte stream and the screen. Most of its methods loop over arrays. Almost every one of those loops is written in the same dated style: the array element is named through its index expression each time it is touched. In read, the hero loop says this.heroes[i] six times in five statements, including inside its own subscript when it looks up GameData.heroAnimSets[this.heroes[i].spriteId]. captureState does the same with this.heroes[i], and restoreState does it with GameData.allEntries[i]. None of this is wrong, but it is hard to read. When read and captureState are meant to perform "the same animation setup", as the comment in captureState says, the eye has to strip away the indexing before it can compare the two.

The equipment rows show the same pattern. Both read and serialize walk storedEquipment with a nested loop that writes this.storedEquipment[i].length in the inner condition and this.storedEquipment[i][j] in the body. The class comment says read and serialize must keep the same field order. The easier those two blocks are to lay side by side, the easier that promise is to keep. If each row is pulled into a local int[] called row, both loops collapse to "for each j in row, read or write row[j]", and they mirror each other exactly.

writeExtras and writeTiles use an even older habit: a variable is declared and set to null before the loop, then reassigned inside it. writeExtras does this with Integer integer and byte[] buffer. The second loop of writeTiles does it with Effect tile, even though the first loop of the same method already declares tile inside its body. The pre-declaration serves no purpose. Neither variable is used after its loop. Declaring the variable at its first assignment scopes it to one iteration and removes the misleading null.

The draw loop repeats arithmetic rather than indexing. It computes x + ((i * cellWidth) / 4) once for paint and again, plus 10, for both the level number and the sign. It also reads this.activeHeroes[i].level although h already holds that element. I will name the hero position heroX and the sign column signX. The three calls then read as "hero here, level and sign ten pixels to the right". The existing comment about the layout still holds word for word.

I am keeping each local exactly where its expression was evaluated before, so nothing changes in behaviour. The one place that needs care is the order of assignment into the arrays.

In read, the current loop stores new Hero() into this.heroes[i] before readBase runs. The catch comment states that a failure keeps the fields set so far, so after a false result the object is only partly filled. If I built the hero in a local and stored it only after setAnimation, a throw inside readBase would leave that slot null instead of holding the half-read hero. That would quietly change the partial state. So the new loop creates the Hero, stores it into this.heroes[i] at once, and only then calls readBase, applyClassStats and the animation setup on the local.

restoreState needs the same care for a different reason. Today GameData.allEntries[i] is assigned before reequip is called. reequip lives on Hero and may well consult global game state, so I should not assume the entry's position in allEntries is irrelevant to it. The new loop therefore assigns entry into GameData.allEntries[i] first, then copies animationSet from source, then calls reequip, in that order. captureState gets the same treatment: the copy is stored into this.heroes[i] immediately, then its animationSet and idle animation are set.

The loop bounds stay as they are. The read loop still counts up to the signed byte, which I rename from b to heroCount. The comment that a negative value throws still applies, because new Hero[heroCount] still receives that signed value. captureState and restoreState still loop to GameData.allEntries.length.

One small change in writeExtras is not purely about scope. The key is written with writeByte(integer.shortValue()). Going through short here is a detour. writeByte takes an int and keeps the low eight bits, and the low eight bits of a value narrowed to short are the same as those of the int itself. So key.intValue() produces the identical byte. For a key of 200, both forms write 0xC8. For an out-of-range key of 300, shortValue gives 300 and intValue gives 300, and both write 0x2C, which is 44. The comment warning that keys must stay within 0..255 remains true and stays in place.

The null check on buffer and its continue stay untouched. Hashtable never holds null values, so the branch is probably unreachable, but removing it is not what this task is about.

I considered a larger move. I could extract the repeated "resolve animationSet from spriteId, then setAnimation(1, -1)" pair from read and captureState into a private helper. The codebase suggests it, since the pair appears twice. But that pair is only two lines, and the comment in captureState deliberately points back to read. With a named local, the two sites become trivially comparable, and the sequence stays visible where each comment describes it. I also left the writeTiles method name and the tile variable name alone, even though the entries are Effect items. Renaming is a different concern from the indexing and pre-declaration idioms, and it would spread the change.

The draw example stays numerically the same. With screenX 0 and cellWidth 160, x is 40. For i = 2 the current code paints at 40 + 80 = 120 and draws the level and sign at 130. The new code computes heroX = 120 and signX = 130 and passes exactly those values. h.level and this.activeHeroes[i].level are the same field of the same object, because h was taken from that slot and nothing in the loop reassigns activeHeroes.

For the stream side, a snapshot with two equipment rows of width Hero.equipSlotOrder.length gives the same result either way. serialize writes the count byte and then the shorts row by row, and read fills the rows in the same order. The row local only aliases this.storedEquipment[i], so every row[j] store lands in the same array cell as before.

A test should pin the round trip. Fill a SpriteSet through read from a known byte array and call serialize. The output should match the input byte for byte, including an extras key such as 200 and a slot index above 127. The test should also build a stream that is truncated in the middle of the second hero and check two things: read returns false, and heroes[1] is non-null, as it is today. A rendering check is less practical on this platform, but the positions 120 and 130 computed above are what a mock Graphics should record for the third hero.

@@ -78,23 +78,26 @@
             this.storedEquipment = new int[dataInputStream.readByte()][Hero.equipSlotOrder.length];
             for (int i = 0; i < this.storedEquipment.length; i++)
             {
-                for (int j = 0; j < this.storedEquipment[i].length; j++)
+                int[] row = this.storedEquipment[i];
+                for (int j = 0; j < row.length; j++)
                 {
-                    this.storedEquipment[i][j] = dataInputStream.readShort();
+                    row[j] = dataInputStream.readShort();
                 }
             }
-            byte b = dataInputStream.readByte();
+            byte heroCount = dataInputStream.readByte();
             // The hero count is a signed byte; a negative value throws and read returns false.
-            this.heroes = new Hero[b];
-            for (int i = 0; i < b; i++)
-            {
-                this.heroes[i] = new Hero();
-                this.heroes[i].readBase(dataInputStream);
-                this.heroes[i].applyClassStats();
+            this.heroes = new Hero[heroCount];
+            for (int i = 0; i < heroCount; i++)
+            {
+                // Stored before reading so a failed read still leaves the partly read hero in place.
+                Hero hero = new Hero();
+                this.heroes[i] = hero;
+                hero.readBase(dataInputStream);
+                hero.applyClassStats();
                 // Animation set is resolved from spriteId after class stats are applied; setAnimation
                 // then starts the idle frame.
-                this.heroes[i].animationSet = GameData.heroAnimSets[this.heroes[i].spriteId];
-                this.heroes[i].setAnimation(1, -1);
+                hero.animationSet = GameData.heroAnimSets[hero.spriteId];
+                hero.setAnimation(1, -1);
             }
             // activeHeroes is derived from heroes, never stored, so it must be rebuilt after heroes
             // change.
@@ -142,9 +145,10 @@
             dataOutputStream.writeByte(this.storedEquipment.length);
             for (int i = 0; i < this.storedEquipment.length; i++)
             {
-                for (int j = 0; j < this.storedEquipment[i].length; j++)
+                int[] row = this.storedEquipment[i];
+                for (int j = 0; j < row.length; j++)
                 {
-                    dataOutputStream.writeShort(this.storedEquipment[i][j]);
+                    dataOutputStream.writeShort(row[j]);
                 }
             }
             dataOutputStream.writeByte(this.heroes.length);
@@ -178,15 +182,13 @@
     {
         dataOutputStream.writeShort((short) this.extras.size());
         Enumeration enumeration = this.extras.keys();
-        Integer integer = null;
-        byte[] buffer = null;
         while (enumeration.hasMoreElements())
         {
-            integer = (Integer) enumeration.nextElement();
+            Integer key = (Integer) enumeration.nextElement();
             // writeByte keeps only the low 8 bits, so keys must stay within 0..255 to read back
             // unchanged.
-            dataOutputStream.writeByte(integer.shortValue());
-            buffer = (byte[]) this.extras.get(integer);
+            dataOutputStream.writeByte(key.intValue());
+            byte[] buffer = (byte[]) this.extras.get(key);
             if (buffer == null)
             {
                 dataOutputStream.writeShort(0);
@@ -219,10 +221,9 @@
             }
         }
         dataOutputStream.writeByte(Dice.toByte(count));
-        Effect tile = null;
         for (int i = 0; i < this.slotItems.length; i++)
         {
-            tile = this.slotItems[i];
+            Effect tile = this.slotItems[i];
             if (tile != null)
             {
                 // Each entry is a slot index byte, the item's skillId short and a count byte, the
@@ -249,10 +250,11 @@
         this.heroes = new Hero[GameData.allEntries.length];
         for (int i = 0; i < GameData.allEntries.length; i++)
         {
-            this.heroes[i] = GameData.allEntries[i].copy();
+            Hero hero = GameData.allEntries[i].copy();
+            this.heroes[i] = hero;
             // Same animation setup as read, so a captured snapshot draws like a loaded one.
-            this.heroes[i].animationSet = GameData.heroAnimSets[this.heroes[i].spriteId];
-            this.heroes[i].setAnimation(1, -1);
+            hero.animationSet = GameData.heroAnimSets[hero.spriteId];
+            hero.setAnimation(1, -1);
         }
         this.activeHeroes = GameData.filterActive(this.heroes);
         this.slotItems = GameData.slotItems;
@@ -276,9 +278,11 @@
         GameData.allEntries = new Hero[this.heroes.length];
         for (int i = 0; i < GameData.allEntries.length; i++)
         {
-            GameData.allEntries[i] = this.heroes[i].copy();
-            GameData.allEntries[i].animationSet = this.heroes[i].animationSet;
-            GameData.allEntries[i].reequip();
+            Hero source = this.heroes[i];
+            Hero entry = source.copy();
+            GameData.allEntries[i] = entry;
+            entry.animationSet = source.animationSet;
+            entry.reequip();
         }
         // activeEntries is filtered again because it is derived from allEntries.
         GameData.activeEntries = GameData.filterActive(GameData.allEntries);
@@ -307,12 +311,14 @@
         for (int i = 0; i < this.activeHeroes.length; i++)
         {
             Hero h = this.activeHeroes[i];
+            int heroX = x + ((i * cellWidth) / 4);
+            int signX = heroX + 10;
             // Advancing here ties the hero animation speed to how often draw is called.
             h.advanceAnimation();
-            h.paint(graphics, x + ((i * cellWidth) / 4), y);
+            h.paint(graphics, heroX, y);
             // The level sits one font height above the sign, which sits directly above y.
-            Dice.drawNumber(graphics, GameData.fontImage, this.activeHeroes[i].level, x + ((i * cellWidth) / 4) + 10, y - GameData.fontImage.getHeight() - GameData.signImage.getHeight());
-            GameData.drawSign(graphics, (byte) 2, x + ((i * cellWidth) / 4) + 10, y - GameData.signImage.getHeight());
+            Dice.drawNumber(graphics, GameData.fontImage, h.level, signX, y - GameData.fontImage.getHeight() - GameData.signImage.getHeight());
+            GameData.drawSign(graphics, (byte) 2, signX, y - GameData.signImage.getHeight());
         }
     }
 }
